Pending behaviour events pile up in memory without limit until someone drains them. If draining stalls or rarely happens, the buffer keeps growing. Callers should be able to cap how many events are kept, with the newest ones kept. Unlimited buffering stays the default.

Today doReport builds each event and, under lock, appends it to reportArray. Nothing ever takes events out of that array except drainData, which swaps in a fresh array. So the array's size is bounded only by how often the owner drains it. If the drain is delayed or never scheduled, for example while uploads are off or failing, every reportSimple, reportEvent or reportFrontPage call keeps a JsonObject alive indefinitely. The class has no way to say "keep at most N".

I want an optional cap, settable at runtime, with 0 or less meaning no cap. That way nothing changes unless a caller opts in. When the cap is exceeded, I drop the oldest events rather than refusing the new one. Recent behaviour is usually worth more, and seq values stay increasing in what remains. I considered rejecting reports early in postReport based on the buffer size. That would read the array outside the lock and would also throw away the freshest data, so I trim inside the same synchronized (lock) block as the append. The limit is written and read only under lock, which also keeps it visible across the pool threads. Lowering the limit trims an already oversized buffer right away, so the bound holds as soon as it is set.

Edge cases: a negative or zero limit never trims, and the trim loop uses size greater than the limit, so exactly N events are kept. drainData's copy-and-swap is unaffected, and the trimmed events never reach it. reportCount and ReportBase.sessionSeq are still bumped for dropped events, so a gap in seq shows where data was lost. A test should pin down that with the default, three reports drain as three events. With a limit of 2, three reports drain as the last two, in order. Setting the limit to 1 on a buffer of three leaves only the newest.

Example: with the limit unset, posting events with seq 5, 6 and 7 and then draining gives [5, 6, 7], as now. With setMaxPendingEvents(2), the same sequence gives [6, 7], and the next drain returns null.

@@ -46,6 +46,30 @@
      */
     public JsonArray reportArray = new JsonArray();
     public final Object lock = new Object();
+
+    /**
+     * Upper bound on pending events; 0 or less means no bound. Guarded by lock.
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * Caps the pending buffer. When it overflows, the oldest events are dropped first; a buffer
+     * that is already over the new limit is trimmed right away.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (lock) {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingLocked();
+        }
+    }
+
+    private void trimPendingLocked() {
+        if (maxPendingEvents > 0) {
+            while (reportArray.size() > maxPendingEvents) {
+                reportArray.remove(0);
+            }
+        }
+    }
 
     /**
      * Both null checks are needed: the outer one avoids locking once the instance exists, and the
@@ -359,9 +383,11 @@
         String osId = IdGenerator.generateOrderId();
         json.addProperty("device_env_id", osId);
         XlogHelper.logInfo("FunctionReportImpl", "用户行为上报:" + json.toString());
-        // The append is locked, matching the array swap in drainData.
+        // The append is locked, matching the array swap in drainData; the oldest events are
+        // dropped if the buffer goes over maxPendingEvents.
         synchronized (lock) {
             reportArray.add(json);
+            trimPendingLocked();
         }
     }
 
